The stock-check receipt code spells out the same drawing steps for almost every row: move down one line, set the text size, put a label and a value together, draw at the left edge. The dashed separator, with its vertical position worked out twice per line, is written out once for the items and again for the end of the list. Changing row spacing or separator placement means finding every copy, and a missed one gives an uneven printout. Please remove this repetition so each kind of row is described once. The printed receipt must stay exactly as it is today.

The weakness here is repetition, not a wrong result. In drawBody each item goes through five stretches of code that all begin with cursorY += lineHeight. One draws the dashed line, one draws the item name, and three draw a label followed by a quantity. The time line in drawHeader has the same shape as the quantity rows, and advanceBottomMargin has the same separator as the one that opens an item. So only a few kinds of row exist, but each is written out wherever it is used.

The separator is the copy most likely to drift. Its height, cursorY - lineHeight / 2 + 2, appears twice in one drawLine call because both ends of the line need it, and that whole call stands both in drawBody and in advanceBottomMargin. That makes four copies of one formula. A comment in advanceBottomMargin promises that the closing line uses the same mid-row placement as the others, yet nothing but careful copying keeps that promise. Someone who shifts the line by a pixel has to change all four places, or the line slopes or the last one sits differently.

The text rows have a smaller awkwardness. The name row and the first quantity row both call leftTextPaint.setTextSize(fontSize), while the checked and difference rows rely on the size being set already. That works, because nothing between them changes it, but a reader has to check that. The variables n and text are also declared in the first quantity row and reused by the next two, so those rows cannot be moved or removed independently without touching the declarations.

I want three small private methods that match the kinds of row. drawSeparatorRow advances the cursor and draws the dashed line. drawLeftRow advances the cursor, sets the size and draws a given string at contentLeft. drawLabeledRow joins a label resource, a space and a value, then hands the result to drawLeftRow. With these, drawBody reads as five calls per item, which is what its own comment about five rows already says.

I considered a loop over pairs of labels and values for the three quantities. It would need an array or a small holder type for three fixed rows, and the comment explaining the sign of the difference would lose its natural place beside the subtraction. Moving the methods up into ReceiptPrinter2 is another option, since other receipts may draw similar rows. That would touch a shared base class for a need that I can only establish here, so I keep them private to this renderer.

The labelled method takes the value as an already formatted String and not as a number. The time row has a date and time to show, so a numeric parameter would exclude it. It also leaves the calls to FormatUtils.formatNumberDigits with the very same arguments as now, so I do not have to choose a numeric type for quantities or risk a conversion that alters rounding. reformatDateTime most likely returns a String, as its result is only joined to text today; the compiler settles that at once.

Take an item with recorded quantity 10 and checked quantity 7, with cursorY at 100 and lineHeight at 30. Today the separator moves the cursor to 130 and draws at 130 - 15 + 2, which is 117. The name then lands at 160, the recorded quantity at 190, the checked quantity at 220 and the difference, formatted from -3, at 250. With the new methods the cursor goes through the same additions in the same order, so the line is again at 117 and the four texts are at 160, 190, 220 and 250.

The end of the list works out the same way. Continuing from 250, the present code moves to 280, draws the closing line at 267 and then adds marginBottom. Calling drawSeparatorRow first and adding marginBottom afterwards gives 280, 267 and the same final position. An empty list skips the loop as before, and the closing separator is still drawn. In the separator method I hold the height in a float, which is what drawLine takes for its coordinates; the arithmetic itself is unchanged, so an odd lineHeight rounds or does not round just as it does now.

Two details do shift without affecting the paper. The text size is now set for every left-aligned row, which only repeats the value fontSize that is already in force. And a row's text is now put together before the cursor advances, whereas today the advance comes first. Neither the label lookup nor the formatting has any visible tie to cursorY, so the order makes no difference to what is drawn.

The title stays as it is. It is centred, uses centerTextPaint and occurs once, so a method for it would only add a layer. The comment at the top of the file says that the three drawing methods each advance the cursor one row before drawing; that now happens mostly in the shared methods, so the wording has to follow, with the title named as the exception. ReceiptPrinter calls renderToBitmap with a context, a printer setting and the item list, and that signature is untouched.

A test worth having would render onto a recording canvas and pin the sequence of calls: the title, the time row, then for the 10 and 7 item one line and four texts at steps of lineHeight, and finally the closing line. It should assert that both ends of every separator share one height, and that the distance from the cursor is the same for the opening and closing separators. An empty list should give only the two header texts and one line.

@@ -2,8 +2,9 @@
  * Renders a stock-check printout: a centered title and the print time, then one block per checked
  * item. Each block has a dashed separator, the item name, the quantity before the check, the
  * counted quantity and their difference. The inherited render() produces the bitmap. drawHeader,
- * drawBody and advanceBottomMargin share cursorY, each advancing it one row before drawing, and
- * advanceBottomMargin closes the list with a final separator.
+ * drawBody and advanceBottomMargin share cursorY. The row helpers advance it by one row and then
+ * draw on that row; only the centered title does this itself. advanceBottomMargin closes the list
+ * with a final separator.
  */
 package app.print;
 
@@ -44,43 +45,52 @@
         return new StockCheckReceiptRenderer(ctx, setting, items).render();
     }
 
+    /**
+     * Advances one row and draws a dashed line across the content width, near the middle of that
+     * row.
+     */
+    private void drawSeparatorRow() {
+        cursorY += lineHeight;
+        float y = cursorY - lineHeight / 2 + 2;
+        canvas.drawLine(contentLeft, y, contentRight, y, dashPaint);
+    }
+
+    /**
+     * Advances one row and draws the text at the left edge of the content.
+     */
+    private void drawLeftRow(String text) {
+        cursorY += lineHeight;
+        leftTextPaint.setTextSize(fontSize);
+        canvas.drawText(text, contentLeft, cursorY, leftTextPaint);
+    }
+
+    /**
+     * Draws a left-aligned row made of a label, a space and an already formatted value.
+     */
+    private void drawLabeledRow(int labelId, String value) {
+        drawLeftRow(context.getString(labelId) + " " + value);
+    }
+
     @Override
     protected void drawBody() {
         // Every item uses five rows: separator, name and three quantity rows. An empty list leaves
         // only the header and the closing separator.
         for (InventorySIOperationItem item : items) {
-            cursorY += lineHeight;
-            canvas.drawLine(contentLeft, cursorY - lineHeight / 2 + 2, contentRight, cursorY - lineHeight / 2 + 2, dashPaint);
-
-            cursorY += lineHeight;
-            leftTextPaint.setTextSize(fontSize);
-            canvas.drawText(item.getItemName(), contentLeft, cursorY, leftTextPaint);
-
-            cursorY += lineHeight;
-            leftTextPaint.setTextSize(fontSize);
-            String n = FormatUtils.formatNumberDigits(item.getItem().getQty(), 2);
-            String text = context.getString(ResourceIds.checkBeforeLabel) + " " + n;
-            canvas.drawText(text, contentLeft, cursorY, leftTextPaint);
-
-            cursorY += lineHeight;
-            n = FormatUtils.formatNumberDigits(item.getCheckQty(), 2);
-            text = context.getString(ResourceIds.checkedQtyLabel) + " " + n;
-            canvas.drawText(text, contentLeft, cursorY, leftTextPaint);
-
-            cursorY += lineHeight;
+            drawSeparatorRow();
+            drawLeftRow(item.getItemName());
+            drawLabeledRow(ResourceIds.checkBeforeLabel, FormatUtils.formatNumberDigits(item.getItem().getQty(), 2));
+            drawLabeledRow(ResourceIds.checkedQtyLabel, FormatUtils.formatNumberDigits(item.getCheckQty(), 2));
             // The difference is the checked quantity minus the recorded one, so a shortfall is
             // negative: recorded 10 and checked 7 give -3 before formatting.
-            n = FormatUtils.formatNumberDigits(item.getCheckQty() - item.getItem().getQty(), 2);
-            text = context.getString(ResourceIds.checkDifferenceLabel) + " " + n;
-            canvas.drawText(text, contentLeft, cursorY, leftTextPaint);
+            drawLabeledRow(ResourceIds.checkDifferenceLabel,
+                    FormatUtils.formatNumberDigits(item.getCheckQty() - item.getItem().getQty(), 2));
         }
     }
 
     @Override
     protected void advanceBottomMargin() {
-        cursorY += lineHeight;
-        // The closing separator uses the same mid-row placement as the separators between items.
-        canvas.drawLine(contentLeft, cursorY - lineHeight / 2 + 2, contentRight, cursorY - lineHeight / 2 + 2, dashPaint);
+        // The list closes with the same separator that opens every item.
+        drawSeparatorRow();
         cursorY += marginBottom;
     }
 
@@ -91,11 +101,8 @@
         centerTextPaint.setTextSize(fontSize);
         canvas.drawText(context.getString(ResourceIds.stockCheckTitle), centerX, cursorY, centerTextPaint);
 
-        cursorY += lineHeight;
-        leftTextPaint.setTextSize(fontSize);
         // The time shown is the moment of rendering from TimeUtils.now(), not a time stored with
         // the items.
-        String d = context.getString(ResourceIds.timeLabel) + " " + reformatDateTime(TimeUtils.now(), dateFormat, timeFormat);
-        canvas.drawText(d, contentLeft, cursorY, leftTextPaint);
+        drawLabeledRow(ResourceIds.timeLabel, reformatDateTime(TimeUtils.now(), dateFormat, timeFormat));
     }
 }
